The test server can only ever succeed or say 404. A GET or HEAD fails only when no file is registered for the path, and a POST is always answered 200. Tests cannot check how the app copes with a server error: a crash report that gets a 500, or an update check that gets a 503 before succeeding on a retry. The wanted option is a way for a test to make the next one or more requests to a path fail with chosen error statuses. Those requests should still be recorded, and later requests should get the usual answer again.

Right now `answer` decides the status from two facts only. One is whether `files` holds the request path: 200 if it does, 404 if it does not. The other is whether the method is POST, which always overrides the status to 200 with an empty body. No state lets a test say "this path is broken for a while". So the app's error handling for uploads and downloads cannot be reached through this server, short of starting and stopping servers mid-test.

The callers show why this matters. The report tests run against `TestServer.https()` and read the posted forms with `await(server.forms::poll)`. Nothing there can make a report POST fail, so whatever the app does after a failed send cannot be tested. The update tests fill `server.files` with a version file and an APK. For them, the nearest thing to an error is to leave a file out and get a 404, which is "not found" and not "server trouble". Neither can exercise a transient failure followed by success.

I want the failure to be transient and ordered, not a fixed status per path. A retry test needs "fail once, then work". A fixed map from path to status would force the test to remove the entry at exactly the right moment, racing the app's worker threads. The server runs on its own thread and the app runs on others, so that timing is awkward. A queue of statuses per path avoids this. Each request to the path takes the head of the queue if there is one, and the next request takes the next. When the queue is empty, the normal answer comes back on its own.

The public entry point will be `failNext(String path, int... statuses)`, with varargs so that "503, then 500, then normal" is one call. Calls append to what is already waiting, so two calls behave like one call with both lists. I will also add `pendingFailures(path)`, which returns how many statuses are still waiting. A test can then assert that the app really made as many attempts as there were failures, without counting entries in `requests` by hand. The queues live in a private `ConcurrentHashMap<String, Queue<Integer>>` holding `ConcurrentLinkedQueue` values. Tests fill it from the test thread and the server drains it on its own thread, so both the map and the queues must be safe across threads. `computeIfAbsent` creates a path's queue once even if two calls race.

`failNext` will only accept 400 to 599 and throw `IllegalArgumentException` otherwise. A 2xx or 3xx would not act as a failure for the app. The JDK server also treats 1xx, 204 and 304 specially when headers are sent, which would make the test server behave in surprising ways. The validation runs over all statuses before any is queued, so a bad argument leaves the queue untouched.

Inside `answer`, I take the waiting failure right after the request is recorded in `requests`, before the file lookup and the POST branch. Taking it early means one queued status is used up by exactly one request, whatever the method. A HEAD probe before a GET therefore uses up a failure too, which is how a real flaky server would look to the app. The `requests` entry keeps its exact form, "GET /upgrade/version.txt" and so on, because the line that adds it is untouched. Tests that read `requests` see failing and succeeding attempts alike.

For POST, I still parse the body and add the form to `forms` when a failure is waiting. The app did send the data; the server then refused it. A test may want to check that the first attempt carried the same fields as the retry, and `await(server.forms::poll)` would otherwise wait its full 20 s and return null for a form that the server swallowed. Only after the POST branch does the failure replace the status, and it sets `body` to null.

Setting `body` to null is what keeps the rest of `answer` correct without touching its logic. `sendResponseHeaders` already passes -1 as the length when `body == null`, meaning no body follows. The write in the try block already skips writing when `body` is null. So a failing GET, HEAD or POST sends its error status with no content, the same way a 404 does today. This was the simplest way to reuse the existing no-body path instead of adding a separate send branch.

Three comments become false and need mending. One says a missing file gives 404 and only the POST branch replaces it; now a waiting failure replaces either. One says a POST is answered 200 with an empty body whether or not a file exists; that is now true only when no failure is waiting. One says length -1 is used for HEAD and for 404; it now also covers failures. The class comment should mention that chosen requests can fail, since it lists what the server does. The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`; `ConcurrentHashMap` is already imported.

Two examples. Suppose `files` maps "/upgrade/version.txt" to some bytes and a test calls `failNext("/upgrade/version.txt", 503)`. Today the first GET gets 200 with the file. After the change, the first GET gets 503 with no body and "GET /upgrade/version.txt" goes into `requests`. The second GET finds the queue empty and gets 200 with the file, and `pendingFailures` returns 0. Second example: after `failNext("/report.do", 500)`, a POST of "MODE=CRASH" to "/report.do" still puts a map with "" → "/report.do" and "MODE" → "CRASH" into `forms`. It is answered 500 instead of 200, and the next POST there gets 200 as before.

Callers that never call `failNext` see no difference. `failures.get(path)` returns null, the failure is null, and every branch of `answer` runs as before. `http()`, `https()`, `port()`, `await`, `close` and the public fields keep their signatures, so the setup lines in the report and update tests compile and behave the same. Queued failures are left in place when the server is closed. That is harmless, because each test creates its own server.

Edge cases. A path is matched exactly, as with `files`, so a query string does not affect which queue applies. `getPath` is used for both. Calling `failNext` with no statuses just creates an empty queue, which behaves like none. A path with failures but no file still gets the failure status first and 404 afterwards for GET or HEAD, which follows naturally. Because the default executor of the JDK server handles one exchange at a time, two simultaneous requests cannot both take the same status. Even with a pool, `poll` on the concurrent queue hands each status to one request only.

A test of the feature should pin down a few things. The order of statuses is kept across several requests. A failing POST still shows up in `forms`. A failing HEAD uses up a status. `pendingFailures` drops by one per request. `failNext` rejects something like 200 or 302 without queueing anything. The real value shows in the report and update tests, which can now assert what the app does after a 500 or 503.

@@ -21,15 +21,20 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Supplier;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
-/** A server on 127.0.0.1 for the tests: answers GET and HEAD from its files, records each request and posted form. */
+/**
+ * A server on 127.0.0.1 for the tests: answers GET and HEAD from its files, records each request and
+ * posted form, and can fail chosen requests with an error status (see failNext).
+ */
 public class TestServer implements AutoCloseable {
     /**
      * Each entry is the method and path, such as "GET /main.do"; query strings are not included
@@ -46,6 +51,11 @@
      * 404.
      */
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Error statuses waiting to be given, keyed by the exact request path like files; each request
+     * to a path takes the first waiting status, if any, in place of its usual answer.
+     */
+    private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     private TestServer(HttpServer server) {
@@ -92,11 +102,39 @@
         return String.valueOf(server.getAddress().getPort());
     }
 
+    /**
+     * Makes the next requests to path fail: the first request after this call is answered with
+     * statuses[0] and no body, the second with statuses[1], and so on, whatever the method; later
+     * requests get the usual answer again. A failing request is still recorded in requests, and a
+     * failing POST still has its form recorded in forms, so a test can compare what was sent before
+     * the error with what a retry sends. Calls add to the statuses earlier calls left waiting.
+     */
+    public void failNext(String path, int... statuses) {
+        for (int status : statuses) {
+            // Only error statuses act as failures for the app; the JDK server also treats 1xx, 204
+            // and 304 specially, so those are refused before anything is queued.
+            if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        }
+        Queue<Integer> waiting = failures.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (int status : statuses) waiting.add(status);
+    }
+
+    /** How many statuses from failNext are still waiting for path; 0 once every one has been given. */
+    public int pendingFailures(String path) {
+        Queue<Integer> waiting = failures.get(path);
+        return waiting == null ? 0 : waiting.size();
+    }
+
     private void answer(HttpExchange exchange) throws java.io.IOException {
         String path = exchange.getRequestURI().getPath();
         requests.add(exchange.getRequestMethod() + " " + path);
+        // A status waiting from failNext is taken here, before the method is looked at, so each
+        // request uses up exactly one, HEAD and POST included.
+        Queue<Integer> waiting = failures.get(path);
+        Integer failure = waiting == null ? null : waiting.poll();
         byte[] body = files.get(path);
-        // A missing file gives 404, but the POST branch below replaces this with 200.
+        // A missing file gives 404, but the POST branch below replaces this with 200, and a
+        // waiting failure replaces either after it.
         int status = body == null ? 404 : 200;
         if ("POST".equals(exchange.getRequestMethod())) {
             Map<String, String> form = new HashMap<>();
@@ -108,13 +146,20 @@
                 form.put(URLDecoder.decode(nameValue[0], StandardCharsets.UTF_8), URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
             }
             forms.add(form);
-            // A POST is answered 200 with an empty body whether or not a file exists for its path.
+            // Unless a failure is waiting, a POST is answered 200 with an empty body whether or not
+            // a file exists for its path.
             status = 200;
             body = new byte[0];
         }
-        // Length -1 tells the JDK server no body follows, used for HEAD and for 404; a POST's
-        // empty array gives length 0, which the JDK server sends as a chunked response with
-        // nothing in it.
+        if (failure != null) {
+            // A failure answers with its status and no body for every method; the request and any
+            // form are already recorded above.
+            status = failure;
+            body = null;
+        }
+        // Length -1 tells the JDK server no body follows, used for HEAD, for 404 and for a
+        // failure; a POST's empty array gives length 0, which the JDK server sends as a chunked
+        // response with nothing in it.
         exchange.sendResponseHeaders(status, "HEAD".equals(exchange.getRequestMethod()) || body == null ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             // Repeats the header decision so nothing is written when no body was declared.
